GameSetUpGroup lays its children in one row that can run past the right edge of the group, yet it offers no way to bring a later child into view. Please add a public `smoothScrollToChild(int index)` that slides the row until that child sits at the start offset, without scrolling past either end of the row. An index with no child should do nothing. If a layout is pending, the row should arrive with that layout. Later layouts should keep the row on the chosen position. Groups that never call it must behave as they do today.

The class comment describes a row that starts at a fixed left offset and moves on by each child's measured width plus a spacing. Nothing in that rule ties the row's length to the group's own width, so with enough children, or wide ones, the later ones start beyond the right edge. The group's purpose is to hold such a row, so reaching its far end belongs here and not in every screen that uses it.

The pieces for this are half present. There is a Scroller field, and init() builds it from the context, but these lines go no further with it. onLayout also stores the final left edge in lastStartLeft, which is exactly the figure needed to know where the row stops. What is missing is a target, a way to start the scroller, and the computeScroll step that turns its progress into a real scroll offset.

Take a group 200 wide with a start offset of 80, zero spacing and measured widths of 100, 120 and 90. The left edges are 80, 180 and 300, and lastStartLeft ends at 390. At scroll offset 0, the third child begins 100 past the right edge. A caller could work out an offset and use the inherited scrollTo, but it would have to repeat the row arithmetic and would get a jump, not a slide.

With the new method, index 1 needs an offset of 100, which puts that child's left edge at 180 minus 100, so 80, the start offset. Index 2 would need 220, but the row only overhangs by 390 minus 200, so the offset is held at 190. That child's measured width then occupies 110 to 200, flush with the right edge and fully in view. Index 0 gives 0. If the row is shorter than the group, the upper limit is negative and the outer maximum brings the result back to 0.

I compute the offset by summing measured widths before the index instead of asking the child for its left edge. A GONE child may carry an edge from an earlier layout, or none at all, so its own position is not a safe source. Summing the non-GONE children ahead of it gives the place where it would stand, and the start offset cancels out because the child should land on it.

Timing matters too. A screen will probably pick its child straight after adding the views, before any layout has run, when the widths and lastStartLeft do not yet mean anything. So if isLayoutRequested() is true, the method only remembers the index and returns. onLayout then sets the scroller's final x once lastStartLeft is up to date. On a scroller at rest this makes the next computeScroll go directly to the target, so the row appears in place without a slide. I think that is the right look for a first display, and the method's comment says so.

The same step in onLayout covers later layouts. If a child changes width or the group is resized, the old offset can point to the wrong place, or past the end of a row that has become shorter. Setting the final x again corrects a resting row and redirects a slide already under way. If children have been removed and the remembered index is now too high, I use the last child instead. With no children left there is nothing to align, so that case is skipped.

Simply clamping the scroll offset in every layout would be shorter, but it would also change results for anyone who already calls scrollTo on this group with a value of their own. Starting the remembered index at -1 and acting only when it has been set keeps those callers as they are. computeScroll is safe for them too: a scroller that was never started reports no progress, so the override does nothing. When it does move the row, it passes the current vertical scroll back unchanged.

An index below zero or at or above the child count is ignored before any state changes, so a bad call cannot disturb an earlier target. I keep the duration as a private constant of 300 milliseconds, since nothing here suggests that callers need to tune it. A caller who uses the new method and then scrolls by hand will find the next layout returning to the chosen child. That follows from keeping the position and is worth stating in the comment.

A test should pin the three offsets from the example, 0, 100 and 190, once the slide has finished. It should also check that a row shorter than the group stays at 0, that a call made before the first layout lands correctly after it, and that indexes -1 and 3 leave the offset alone. One more case should call scrollTo on a group that never uses the new method and confirm that a fresh layout leaves that offset untouched.

@@ -3,6 +3,7 @@
  * and height, and the next left edge moves on by that child's measured width plus a spacing.
  * Measuring comes first and takes the spec sizes as the group's own size. It measures every child,
  * and layout later reads those widths.
+ * smoothScrollToChild slides the row sideways to a chosen child, and later layouts keep it there.
  */
 package com.nordabex.tcltvmarket.view.costom;
 
@@ -14,6 +15,9 @@
 
 public class GameSetUpGroup extends ViewGroup {
 
+	// Length of a slide in milliseconds.
+	private static final int SCROLL_DURATION = 300;
+
 	private int startOffset = 80;
 	
 	private int itemSpacing = 0;
@@ -23,6 +27,9 @@
 	private int lastItemSpacing=0;
 	
 	private Scroller scroller = null;
+
+	// Child position the row is scrolled to, or -1 while smoothScrollToChild has not been used.
+	private int scrollIndex = -1;
 
 	private Context context;
 
@@ -51,6 +58,45 @@
 		scroller = new Scroller(context);
 	}
 
+	/**
+	 * Slides the row until the child at index sits at the start offset, or as near to it as the
+	 * ends of the row allow. An index without a child is ignored. If a layout is pending, the row
+	 * arrives with that layout. Later layouts bring the row back to this position.
+	 */
+	public void smoothScrollToChild(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		scrollIndex = index;
+		// The widths are not settled yet, onLayout takes the row there.
+		if (isLayoutRequested()) {
+			return;
+		}
+		int startX = getScrollX();
+		scroller.startScroll(startX, 0, scrollXFor(index) - startX, 0, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), getScrollY());
+			postInvalidate();
+		}
+	}
+
+	// Sums the widths before index, because a GONE child may hold an outdated left edge.
+	private int scrollXFor(int index) {
+		int distance = 0;
+		for (int n = 0; n < index; n++) {
+			View localView = getChildAt(n);
+			if (localView.getVisibility() != GONE) {
+				distance += localView.getMeasuredWidth() + itemSpacing;
+			}
+		}
+		return Math.max(0, Math.min(distance, lastStartLeft - getWidth()));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
@@ -74,6 +120,11 @@
 			}
 		}
 		lastStartLeft =startLeft;
+		// Widths or the child count may have changed, so aim at the chosen child again.
+		if (scrollIndex != -1 && count > 0) {
+			scroller.setFinalX(scrollXFor(Math.min(scrollIndex, count - 1)));
+			invalidate();
+		}
 		System.out.println("startleft="+startLeft+",width="+getWidth());
 	}
 
